The about-us social link handler repeats the same launch and failure handling in both of its branches. Starting the activity, printing the trace, and building the indefinite "no supporting app" snackbar with its dismiss action are written out twice. The YouTube branch is a slightly trimmed copy of the Facebook one. Any later change to how a failed launch is reported has to be made twice and can easily drift. The two kinds also exist only as bare numbers. The Facebook and YouTube entries should share one launch path and have named kind values. Behaviour must stay the same for every kind.

Today `onClick` switches on `kind`. Case 0 opens the Facebook page URI and every other value falls to `default`, which opens the YouTube channel URL. Each branch does the same work in the same order. It checks `fragment.viewModel`, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if it is unset. It fetches the root `FrameLayout` through `findViewCached(R.id.rootLayout)` and a context through `requireContext()`. Then it tries `context.startActivity` on an `ACTION_VIEW` intent. The catch blocks match line for line apart from comments. Each prints the stack trace, reads `R.string.error_no_supporting_app`, runs `Intrinsics.checkNotNull(layout)`, makes an indefinite snackbar on the layout, wires `R.string.dismiss` to a `SnackbarDismissListener(snackbar, 1)` and shows it.

The real problem is that duplication. Only the URI differs between the branches, yet the whole failure path is spelled out twice. The explanatory comments already differ: the YouTube branch has lost the notes about the null layout and the indefinite length. If someone later changes the listener argument, the message or the snackbar length in one branch, the other silently keeps the old behaviour. The kind values 0 and 1 also have no names. The fragment builds the listener with literal 0 and 1, and the only hint of their meaning is a comment on the field.

I want to pull the try/catch into one private static method that takes the context, the layout and the target `Uri`. Each branch then calls it with its own parsed URI. I make it static because it does not need the fragment at all, only what the branch has already fetched. That keeps it honest about its inputs. I keep the `viewModel` check and the two fetches in each branch rather than moving them into the helper. They are short, and the `default` branch's comment already describes that order. Keeping them also means `requireContext` and `findViewCached` still run in exactly the same place as before.

The code suggests another option: drop the switch and compute the URI first, then run one shared block at method level. That would re-indent and rewrite the whole method for no gain, and it would blur the rule that anything other than 0 means YouTube. Keeping the switch and shrinking each branch to a call leaves that rule visible. It also leaves the `default` label untouched, so kind 1 and any unexpected value still open the channel.

For the names, I add two public constants holding 0 and 1 and use the Facebook one as the case label. The fields' types and the constructor signature do not change. The fragment's `AboutUsSocialClickListener(this, 0)` and `AboutUsSocialClickListener(this, 1)` keep compiling and keep selecting the same pages. The field comment needs rewording so it refers to the constant rather than the bare 0. The YouTube constant is not used as a label, because the `default` branch must keep catching every other value.

One subtle point is that `Uri.parse` now runs outside the try, in the argument to the helper, where before it ran inside. `Uri.parse` on a non-null string does not throw; it builds a lazily parsed URI. The two literals are non-null constants, so nothing that used to land in the catch can escape it now. The intent construction and `startActivity` stay inside the try in the helper. An `ActivityNotFoundException`, or anything else `startActivity` throws, is still caught and turned into the snackbar.

The comment above the Facebook branch's layout and context lines says they are fetched "before the try" so the catch can build the snackbar. Once the try lives in the helper, that wording no longer fits the branch. I reword it to say the two values are fetched so the helper can report a failure on the root layout. I also keep the point that `requireContext` throws `IllegalStateException` before any launch is tried when the fragment is detached. The comments about `ActivityNotFoundException`, the null layout ending the handler with a `NullPointerException`, and `LENGTH_INDEFINITE` move into the helper, so they now cover both kinds. The YouTube branch keeps its note that failures reach the same snackbar, now adding that both go through the helper.

Here are two concrete cases. Take kind 0 on a device with no app for the `fb://page/000000000000000` scheme. Today the case 0 branch's `startActivity` throws and its catch prints the trace and shows the indefinite snackbar with the dismiss action. Afterwards the helper's `startActivity` throws and the helper's catch does exactly the same with the same string and listener. Now take kind 1, or some stray value like 7, on a device with a browser. Today the `default` branch starts the view intent for the YouTube URL and nothing else happens. Afterwards the `default` branch hands the same parsed URL to the helper, which starts the same intent.

The edge cases carry over unchanged. An unset `viewModel` still throws from the branch before anything is fetched. A detached fragment still throws from `requireContext` before the helper runs. A null root layout still reaches `Intrinsics.checkNotNull(layout)` inside the catch and ends the handler with a `NullPointerException`, because the helper receives the same possibly-null layout. I am deliberately not changing that last behaviour. It is outside what this restructuring asks for, and the comment describing it stays accurate.

A test should pin down that both kinds behave the same on failure. With no activity able to handle either intent, clicking a listener built with 0 and one built with 1 should each show an indefinite snackbar with the no-supporting-app text and the dismiss action. When a handler exists, the started intent should carry `ACTION_VIEW` and the expected URI for each kind. A value outside 0 and 1 should still start the YouTube intent. A trivial check that the two new constants equal 0 and 1 guards the compatibility the fragment relies on.

@@ -26,45 +26,31 @@
         this.fragment = fragment;
     }
 
-    // Selects the page to open: 0 the Facebook page, anything else the YouTube channel.
+    // Kind values accepted by the constructor.
+    public static final int KIND_FACEBOOK = 0;
+    public static final int KIND_YOUTUBE = 1;
+
+    // Selects the page to open: KIND_FACEBOOK the Facebook page, anything else the YouTube
+    // channel.
     public final int kind;
     public final LibAboutUsFragment fragment;
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FACEBOOK: {
                 // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
                 // null after it is never reached and only marks the branch as ending.
                 if (fragment.viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Layout and context are fetched before the try so the catch block can build the
-                // snackbar; requireContext throws IllegalStateException when the fragment is not
-                // attached, and that happens outside the try.
+                // Layout and context are fetched here so openPage can report a failure on the root
+                // layout; requireContext throws IllegalStateException when the fragment is not
+                // attached, before any launch is tried.
                 final FrameLayout layout = (FrameLayout) fragment.findViewCached(R.id.rootLayout);
                 final Context context = fragment.requireContext();
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/000000000000000"));
-                    // Throws ActivityNotFoundException when no installed app handles the page
-                    // link, which the catch below turns into the snackbar instead of a crash.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errNoApp = context.getString(R.string.error_no_supporting_app);
-                    // A null root layout ends the handler here with a NullPointerException, so no
-                    // snackbar is shown.
-                    Intrinsics.checkNotNull(layout);
-                    Snackbar snackbar = Snackbar.make(layout,
-                            errNoApp, Snackbar.LENGTH_INDEFINITE);
-                    // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed; the
-                    // action button uses the dismiss string and hands the snackbar to
-                    // SnackbarDismissListener.
-                    snackbar.setAction(R.string.dismiss, new SnackbarDismissListener(snackbar, 1));
-                    snackbar.show();
-                }
+                openPage(context, layout, Uri.parse("fb://page/000000000000000"));
                 break;
             }
             default: {
@@ -76,22 +62,34 @@
                 // context, then the attempt to open the channel.
                 FrameLayout layout = (FrameLayout) fragment.findViewCached(R.id.rootLayout);
                 Context context = fragment.requireContext();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                    // A failure here falls to the same no-supporting-app snackbar as the Facebook
-                    // branch.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errNoApp = context.getString(R.string.error_no_supporting_app);
-                    Intrinsics.checkNotNull(layout);
-                    Snackbar snackbar = Snackbar.make(layout,
-                            errNoApp, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.dismiss, new SnackbarDismissListener(snackbar, 1));
-                    snackbar.show();
-                }
+                // A failure here falls to the same no-supporting-app snackbar as the Facebook
+                // branch, since both go through openPage.
+                openPage(context, layout,
+                        Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
             }
         }
     }
+
+    // Starts an ACTION_VIEW intent for page. If starting fails, the stack trace is printed and an
+    // indefinite snackbar on layout reports that no app supports the link.
+    private static void openPage(Context context, FrameLayout layout, Uri page) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, page);
+            // Throws ActivityNotFoundException when no installed app handles the link, which the
+            // catch below turns into the snackbar instead of a crash.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errNoApp = context.getString(R.string.error_no_supporting_app);
+            // A null root layout ends the handler here with a NullPointerException, so no
+            // snackbar is shown.
+            Intrinsics.checkNotNull(layout);
+            Snackbar snackbar = Snackbar.make(layout,
+                    errNoApp, Snackbar.LENGTH_INDEFINITE);
+            // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed; the action
+            // button uses the dismiss string and hands the snackbar to SnackbarDismissListener.
+            snackbar.setAction(R.string.dismiss, new SnackbarDismissListener(snackbar, 1));
+            snackbar.show();
+        }
+    }
 }
